Asking whether the current document is modified can give the wrong answer just after it has been marked. The mark waits in the save queue, and until the worker reaches it the manager still says "not modified". A caller that checks at that moment, for instance before closing, could discard changes.

The modified query should answer yes from the moment a mark is requested. A mark waiting for a previously bound document must not make the current one look modified, and a mark that shutdown drops or refuses must not count. Marks must still be applied in queue order with saves.

The weakness is a mismatch between how a modification mark travels and how the modified state is read. markModified does not touch the saver itself: it sends a message with code 0 and the saver as its object, and the worker later calls markModified on that saver. isModified goes straight to the saver on the caller's thread. Between the two, the request exists only as a queued message, and the query knows nothing about it.

The smallest example is a caller that invokes markModified on a clean document and then isModified on the next line, while the worker is busy with a long save. Under the present code the saver has not been told anything yet, so the answer is false. The caller has just said the document changed and is told it did not. With the new behaviour the same two calls give true, because the outstanding mark is consulted before the saver is.

The obvious shortcut is to apply the mark directly on the caller's thread. The comment beside the send explains why that is wrong: the mark has to land on the worker in order with the saves sent before it. If a save is queued and then a mark, an immediate mark could be wiped out when the earlier save finishes, assuming the saver clears its state after saving, which it probably does. So the queueing stays as it is, and what changes is only what the query takes into account.

Another option is to ask the Handler whether a message with that code and object is still queued. That needs no bookkeeping, but it leaves a hole. The looper takes a message off the queue before the callback runs, so there is a moment when the message is gone and the saver has not been marked. A query landing there still says false, which is the same fault in a narrower window. I prefer to keep my own record, released only after the saver's markModified has returned.

The record has to be a count and not a simple flag. Take a mark, a save and a second mark queued in that order. The count goes to 2, and drops to 1 when the first mark is applied. If the save then leaves the saver clean, the second mark is still waiting and the count of 1 keeps the answer true. A flag cleared by the first mark would report false at that point, although a newer change is known.

It also has to be kept per saver. A message holds on to the saver that was bound when it was sent, so after a switch to another document a mark for the old one can still be in the queue. A single total would make the freshly bound document look modified for no reason. Keying by saver means the query looks only at marks for the saver it is about to ask.

I key by identity, because what matters is the exact object carried by the message, and I do not want to depend on how a saver defines equality. When a saver's count reaches zero its entry goes away entirely, so the record does not keep savers of closed documents alive once their marks are done.

The order of operations carries the correctness. The mark is counted before the message is sent; otherwise a fast worker could apply it and try to release it before it had been counted, and the late count would then never be released. On the reading side, the outstanding marks are checked first and the saver second. Reversed, a query could read the saver as clean, then have the worker apply and release the mark, then find nothing waiting, and return false.

With the chosen order, finding nothing waiting means any earlier mark has already been applied to the saver. The record's methods are synchronized, so the worker's release also makes its preceding write visible to a thread that checks afterwards. I keep the saver's own call outside that lock, since there is no reason to hold a monitor across code whose own locking would have to be checked.

Shutdown needs attention because a mark can fail to arrive. When the looper is already quitting, sendMessage returns false, and the present code ignores that result. Now that a count has been taken, a refused message must give it back, or the stopped manager would claim a modification that no worker will ever apply. The query then falls back to whatever the saver itself says, which is today's answer.

The two quit paths differ. quitSafely still delivers messages that are already due, and marks are sent without a delay, so each of those gets applied and released in the normal way. Plain quit, used below JELLY_BEAN_MR2, drops everything pending, so the outstanding counts have to be cleared there. Clearing on both paths would be wrong, because it would hide marks that quitSafely is about to deliver.

Clearing can also overlap with a caller in the middle of markModified. If the count was taken before the clear and the send is refused afterwards, the release finds no entry, so it has to be harmless in that case and must never go below zero. If the count is taken after the clear, the refusal removes it. Either way nothing is left behind.

Asking before any document is bound keeps its present outcome. There are no marks for a null saver, so the check finds nothing and the following call on the null reference throws a NullPointerException as it does now. I leave that alone, since the need here concerns the answer for a bound document. What callers will notice is that true can come earlier than before, including inside a callback that runs while a later mark is waiting.

A test should hold the worker on a blocking save, mark a clean document and expect true at once, then release the worker and expect true still once the mark is applied. A second case should queue mark, save, mark and check the answer after the save but before the last mark. A third should leave a mark waiting for one document, bind another and expect false for the new one. A last one should mark after the looper has quit and expect the saver's own answer.

@@ -5,7 +5,9 @@
  * current at send time plus a target path, and handleMessage runs it on the worker thread in queue
  * order. Callback registration and interruptSaveAs act on the saver directly from the caller's
  * thread, which lets an interrupt reach a save-as already running on the worker. An unrecognised
- * message code quits the looper and clears the singleton.
+ * message code quits the looper and clears the singleton. Marks that are requested but not yet
+ * applied are counted per saver, so isModified already answers for them while they wait in the
+ * queue.
  */
 package cn.norvavio.moffice.pdf.core.io;
 
@@ -17,6 +19,9 @@
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
 import editors.ads.crypto.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class SaveHandlerThread extends HandlerThread
         implements FileSaveManager, Handler.Callback {
@@ -43,6 +48,11 @@
      * methods throw before then.
      */
     private FileSaver fileHandler;
+    /**
+     * Marks on their way to the worker: added by markModified on the caller's thread, removed by
+     * handleMessage once the saver has been told.
+     */
+    private final PendingMarks pendingMarks = new PendingMarks();
 
     private SaveHandlerThread() {
         super(threadName);
@@ -145,11 +155,25 @@
         this.fileHandler = localFileSaver;
         // Queued rather than applied directly, so the mark lands on the worker in order with saves
         // sent before it.
-        this.handler.sendMessage(Message.obtain(this.handler, 0, this.fileHandler));
-    }
-
+        // Counted before sending, since the worker may apply and release the mark before
+        // sendMessage returns.
+        this.pendingMarks.add(localFileSaver);
+        boolean sent = this.handler.sendMessage(Message.obtain(this.handler, markModifiedWhat, localFileSaver));
+        if (!sent) {
+            // The looper is quitting and will never deliver this mark.
+            this.pendingMarks.remove(localFileSaver);
+        }
+    }
+
+    /**
+     * True when the bound saver is modified or when a mark for it is still waiting for the worker.
+     * Marks waiting for a previously bound document are not considered.
+     */
     public boolean isModified() {
-        return this.fileHandler.isModified();
+        FileSaver localFileSaver = this.fileHandler;
+        // The waiting marks must be checked first: a mark is released only after it reached the
+        // saver, so finding none here means the saver's own answer already includes it.
+        return this.pendingMarks.contains(localFileSaver) || localFileSaver.isModified();
     }
 
     /**
@@ -190,6 +214,9 @@
             case markModifiedWhat:
                 Logger.debug(threadName, "markModified");
                 saver.markModified();
+                // Released only now, so isModified sees either the waiting mark or the marked
+                // saver and never a gap between them.
+                this.pendingMarks.remove(saver);
                 break;
             case saveFileWhat:
                 Logger.debug(threadName, "saveFile");
@@ -214,6 +241,9 @@
                     quitSafely();
                 } else {
                     quit();
+                    // The marks dropped with the queue will never be applied. quitSafely needs no
+                    // such step, as it still delivers them and each one is released on its own.
+                    this.pendingMarks.clear();
                 }
                 Logger.debug(threadName, "quit looper");
                 // Clearing the singleton makes the next getInstance start and return a new thread
@@ -232,4 +262,44 @@
     protected void onLooperPrepared() {
         this.handler = new Handler(this);
     }
+
+    /**
+     * Number of requested but not yet applied modification marks for each saver. A count is needed
+     * rather than a flag because a save may sit between two marks in the queue, and the second mark
+     * must still be known after the first one has been applied. Savers are told apart by identity,
+     * as each message carries the very object it was sent for.
+     */
+    private static final class PendingMarks {
+        private final Map<FileSaver, Integer> counts = new IdentityHashMap<FileSaver, Integer>();
+
+        synchronized void add(FileSaver saver) {
+            Integer count = this.counts.get(saver);
+            this.counts.put(saver, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Releases one mark. Does nothing when none is counted, which happens if clear ran between
+         * the add and the refused send of the same mark.
+         */
+        synchronized void remove(FileSaver saver) {
+            Integer count = this.counts.get(saver);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                this.counts.put(saver, count - 1);
+            } else {
+                // Drop the entry so that the saver of a closed document is not kept alive.
+                this.counts.remove(saver);
+            }
+        }
+
+        synchronized boolean contains(FileSaver saver) {
+            return this.counts.containsKey(saver);
+        }
+
+        synchronized void clear() {
+            this.counts.clear();
+        }
+    }
 }
